The reveal feature is all or nothing. Once it starts, it marks every remaining difference one after another until the round ends. A player who is stuck on one spot has no way to get a nudge without giving the rest away.

The handler should also offer a single-hint mode. In that mode it marks only the next difference not yet found and then stops. A later hint should pick up from the same point. When a hint marks the last spot, the round should end exactly as it does today. Existing callers that start a full reveal must behave as before.

Today handleMessage does one step per message. If the slot at revealIndex is not yet found, it draws an orange circle on both canvases, plays the hint sound if the speaker is on, marks the slot found and bumps foundCount. If foundCount then equals processResult, it resets revealIndex to 0, sets solved, stops the bar and posts hideRunnable after 300 ms. Otherwise it advances revealIndex and queues another message after 300 ms. If the slot is already found, it advances revealIndex and queues the next message at once. Every queued message is sent as sendEmptyMessageDelayed(0, …), so msg.what is never read. Once the chain starts, it cannot stop short of revealing everything.

The message code is the natural place for a mode, because it is the only input the handler gets. The handler is installed as uiHandler in the activity, and the chain already re-queues itself through that field. I will give the codes names in the class: REVEAL_ALL as 0, the value sent today, and REVEAL_ONE as 1. At the top of handleMessage I will fold msg.what into a local mode. Anything that is not REVEAL_ONE counts as a full reveal, so an unexpected code cannot start a half-broken chain.

Only two branches care about the mode. After drawing a mark that does not finish the round, revealIndex still advances, but the next message is queued only in full mode. In the skip branch the handler must keep going in either mode, or a single hint that lands on an already-found slot would do nothing visible. So the skip branch re-sends with the same mode instead of a literal 0. The finishing branch stays as it is for both modes. When a hint marks the last open spot, the round ends with revealIndex back at 0, the bar stopped and hideRunnable run after 300 ms.

I considered a separate method on the handler, or a field on the activity that the handler checks. A method would duplicate the drawing code or need a flag anyway. An activity field would mean touching another class, and it could go stale between messages. Carrying the mode in msg.what keeps it tied to the chain that is running.

Leaving revealIndex where it stops after a single hint is safe. Every slot below it is either one the hint skipped because it was already found, or one the hint just marked. The next hint can therefore continue from there without missing anything. If the player taps spots in the meantime, the skip branch passes over them. I also need to update the file header comment, which now says every message queues another. It should say that a single hint stops after its first mark. The class comment should mention the new code too.

An example with processResult 5, foundFlags true, false, true, false, false, foundCount 2 and revealIndex 0. Today a message with what 0 skips slot 0 at once and marks slot 1. After 300 ms it skips slot 2 and marks slot 3. After another 300 ms it marks slot 4, which brings foundCount to 5 and ends the round. With the new lines, that same 0 message still does all of this. A REVEAL_ONE message skips slot 0, marks slot 1, leaves foundCount at 3 and revealIndex at 2, and stops. A second hint skips slot 2, marks slot 3 and stops at revealIndex 4. A third marks slot 4 and ends the round as before.

A test should pin down three things. A code-0 message still reveals every open slot. A code-1 message marks exactly one open slot and queues nothing further after the mark. A hint that marks the last slot sets solved and resets revealIndex to 0. One caveat: if a full reveal and a hint are queued at the same time, the two chains share revealIndex and interleave. The button that sends hints should probably not run while a full reveal is in progress, and that still has to be checked on the activity side.

@@ -1,6 +1,8 @@
 /*
- * Each message does at most one step and queues another uiHandler message: 300 ms after drawing a
- * mark, at once after skipping a spot already found. When foundCount reaches processResult the
+ * Each message does at most one step. In a full reveal (what == REVEAL_ALL, the 0 sent so far) it
+ * queues another uiHandler message: 300 ms after drawing a mark, at once after skipping a spot
+ * already found. In a single hint (what == REVEAL_ONE) it queues another message only after
+ * skipping, so the chain stops after its first mark. When foundCount reaches processResult the
  * round ends as a full find does, with the bar stopped and hideRunnable run after 300 ms.
  */
 package com.calretro.snapnfind.free;
@@ -14,9 +16,15 @@
 
 /**
  * Reveals differences one per message: revealIndex walks the solution slots, drawing an orange
- * circle on each one not yet found.
+ * circle on each one not yet found. A message with what set to REVEAL_ONE marks only the next spot
+ * not yet found and leaves revealIndex there for the next hint.
  */
 class RevealHandler extends Handler {
+	/** Message code that marks every spot not yet found, one every 300 ms. */
+	static final int REVEAL_ALL = 0;
+	/** Message code that marks only the next spot not yet found. */
+	static final int REVEAL_ONE = 1;
+
 	final snapNfindFreeActivity activity;
 	
 	RevealHandler(snapNfindFreeActivity mainActivity) {
@@ -25,6 +33,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Any code other than REVEAL_ONE runs the full reveal, as every message did before.
+		int mode = msg.what == REVEAL_ONE ? REVEAL_ONE : REVEAL_ALL;
 		if(activity.revealIndex < activity.processResult && !activity.foundFlags[activity.revealIndex])
 		{
 			Paint paint = new Paint();
@@ -53,12 +63,15 @@
 			}
 			else{
 				activity.revealIndex++;
-				activity.uiHandler.sendEmptyMessageDelayed(0, 300);
+				// A single hint stops after its one mark; revealIndex stays put for the next hint.
+				if(mode == REVEAL_ALL)
+					activity.uiHandler.sendEmptyMessageDelayed(REVEAL_ALL, 300);
 			}
 		}
 		else if(activity.revealIndex < activity.processResult){
 			activity.revealIndex++;
-			activity.uiHandler.sendEmptyMessageDelayed(0, 0);
+			// Skipping keeps the mode, so a single hint goes on to the next spot not yet found.
+			activity.uiHandler.sendEmptyMessageDelayed(mode, 0);
 		}
 	}
 }
